When an assign call finishes, the subclass's OnApiResult only gets the HTTP status, a result code and a message, not which job and request the reply belongs to. The task should keep the job id and request id it was called with, so the result handler can act on that request.

callApi reads the job id from s[0] and the request id from s[1], sends them to getAssignRequest, and then forgets them. Every callback that calls OnApiResult passes only responseCode, a result code (1, 2 or -1) and a message to it. A subclass such as the anonymous one in RequestListActivity has to track separately which request it asked for, for example to update a list row once the server confirms. If one task object starts more than one assignment, the handler has no reliable way to match a reply to its request.

Changing the abstract OnApiResult signature to carry the ids would break every existing subclass, including the one in RequestListActivity. The class already exposes result state through public fields (StatusCode, responseCode, totalPg), so I follow that style. I add two public String fields and fill them in callApi right after the arguments are read. I name them taskJobId and taskRequestId, not jobId and requestId. An inherited field with a plain name would shadow any local or field of the same name in an enclosing scope that an anonymous subclass's OnApiResult refers to, and that would quietly change caller behaviour.

I store the raw values. taskRequestId keeps a null request id as null, even though the query map gets the text "null" from String.valueOf. If fewer than two arguments are passed, s[1] throws before the assignment, so both fields keep their earlier values. That does not matter, because no request is made and no callback fires. If one instance runs two calls at once, the fields hold the latest call's ids. The comment says they describe the most recent callApi. Nothing else changes: the query map, the API call, the result codes and the messages stay as they are.

Example: callApi("12", "34") leads to OnApiResult(200, 1, "") on success, as today. Inside that handler, taskJobId is now "12" and taskRequestId is "34", where before there was nothing to read. callApi("12") still ends in the outer catch with no call and no callback, and the fields stay null on a fresh task. A test should check both fields after a normal call and after a null request id.

@@ -36,6 +36,16 @@
      * value.
      */
     public int responseCode;
+    /**
+     * Job id passed to the most recent callApi, kept so OnApiResult can tell which job a reply
+     * belongs to. Null until callApi has read its arguments; a later call overwrites it.
+     */
+    public String taskJobId;
+    /**
+     * Request id passed to the most recent callApi, as given and before String.valueOf turns it
+     * into the query value, so it may be null. A later call overwrites it.
+     */
+    public String taskRequestId;
     private final String DEBUG_TAG = "[RapidAssign/AssignRequestTask]";
 
     public AssignRequestTask(Context context, boolean showDialog) {
@@ -56,6 +66,10 @@
             // into the outer catch, so no request is made.
             String jobId = s[0];
             String requestId = s[1];
+            // Kept for OnApiResult, which is only told the codes and the message, so the subclass
+            // can match the reply to the job and request it asked for.
+            taskJobId = jobId;
+            taskRequestId = requestId;
             HashMap<String, String> query = new HashMap<String, String>();
             // String.valueOf turns a null requestId into the text "null" instead of throwing.
             query.put("requestid", String.valueOf(requestId));
